Several of the row layouts drawn by ScreenContentLambda7 always come with their trailing element, and whoever builds one has no say in it. A sheet that only wants to present the field, without the action at its end, cannot reuse those layouts and would need another near-identical one.

Let the code that creates the content choose to leave the trailing element out, for every layout that has one. Title, third slot and content should stay as they are. Existing callers must keep compiling and keep their trailing element, and layouts without one should not change.

The class stands for several layouts at once, and the integer given at construction picks one. In cases 0, 1, 2, 5 and 6 the field gets four things: a first slot, a third slot, a trailing lambda over $viewModel in the fourth position, and $content. The trailing lambda is handed over unconditionally. Nothing in the constructor or the fields lets a caller say that a particular screen has no use for it.

The class header already says that the cases differ in whether a fourth slot is passed at all, so a field without a trailing element is a normal thing here. What is missing is the choice. Today it is welded to the layout index, so wanting the title of case 5 without its ItemLambda would mean another index with another copy of the same branch.

I could add such indices, one for each of the five layouts. That doubles five branches to express one yes or no, and every later title change would have to be made twice. A boolean next to classId says the same thing once and combines with any index, so I prefer a public final field called showTrailing, set at construction like the other three.

The present constructor takes the content config, the state and the index, and BrushPainter builds its sheet content through exactly that shape with index 5. That call has to keep compiling and keep its trailing element. So the three-argument constructor stays and delegates with true, and a second constructor takes the boolean as a fourth argument. Only code that opts in sees anything new.

Passing null in the fourth position is not enough by itself, because the two trailing integers describe the slots. Going from 390 to 3462 adds 3072, which is 6 shifted left by nine bits, the three-bit group belonging to the fourth parameter. Going from 2 to 10 adds 8, the bit that marks that same parameter as left to its default. A call without the trailing slot therefore needs 390 and 10, and a call with it needs 3462 and 2.

If I sent null with 3462 and 2, the field would be told that a fourth argument was supplied and is static. It might still draw correctly if its default happens to be null, but that relies on luck inside the callee. Keeping the null and the integers together in one branch makes the pairing hard to break, which is why I choose two complete calls over three separate conditional expressions in one argument list.

A small private helper that makes the call would remove some repetition. It would have to declare parameter types for the shared slots such as FieldRowSlots.leading and ScreenComposables.headerLambda, though, and their declared types would still have to be checked. The branches in this class already spell out their calls in full, so an if and else inside each of the five fits the surroundings and assumes nothing further.

The less obvious question is whether to build the trailing lambda when it is not wanted. ComposableLambdas.composableLambda receives the composer, so it probably remembers its result by position in the current group. If the boolean differs between two compositions of the same place, a conditional call would shift what follows it, unless it sat in a group of its own. I leave the call unconditional and only decide whether its result reaches the field.

The cost of that is one small wrapper that goes unused when the trailing element is hidden. It is never handed to the field in that state, so its body has no way to run from here. That is a cheap price for composer calls that come in the same order whatever the boolean says, and I want a comment in case 0 stating the reason, since someone will otherwise be tempted to move the call inside the condition.

Take index 5 built with three arguments. Under the present lines the field receives the FieldTitleLambda with 27, null, FieldRowSlots.secondary5, the ItemLambda with 1, $content, then 3462 and 2. Under the new lines the delegating constructor sets showTrailing to true, the first branch is taken, and the field receives the same arguments with the same two integers.

Now take index 1 built with false as the fourth argument, which is not possible at present. The ScreenContentLambda5 with 10 is still wrapped, but the field receives FieldRowSlots.leading, null, FieldRowSlots.trailing, null, $content, then 390 and 10. The name of that third slot is a little confusing: FieldRowSlots.trailing goes in the third position, and the option concerns only the fourth. The field documentation should therefore speak of the fourth slot.

The remaining indices have no fourth slot to hide, so the boolean has nothing to do there. Throwing for such a combination seems wrong: a caller that asks for no trailing element and picks a layout without one already has what it wants. I document that the value makes no difference for those indices and leave their branches alone. The decision to run or skip also stays ahead of the new choice, as case 0 shows with its shouldExecute check.

Some comments need care. The one in case 0 says that cases 0, 5 and 6 use the pair 3462 and 2, which is only true while the trailing lambda is passed, so it has to gain that condition. The class header should mention the new choice as well. The remark in case 1 that only the fourth slot is wrapped over $viewModel remains correct, because the wrapping itself still happens.

A test should compose each of the five indices with both values and check that the trailing content appears for true and is absent for false, with title and content present either way. It should also pin that the three-argument constructor leaves showTrailing true. The most valuable case is a recomposition that flips the value in place, because it exercises the reason for the unconditional wrapping: the title and the content should survive the flip, and the trailing element should come back when the value returns to true.

@@ -4,7 +4,9 @@
  * composer and the change flags. Only when shouldExecute allows it does it call ComposeTextField
  * with $content and per-case slots; otherwise it skips the group. The cases differ in which slots
  * are new lambdas over $viewModel, which are shared static lambdas, and whether a fourth slot is
- * passed at all.
+ * passed at all. In the cases that have a fourth slot, showTrailing decides whether it reaches the
+ * field. When it is false the field gets null there, together with the int pair that stands for an
+ * omitted fourth slot.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
     public final int classId;
     public final ListLayoutConfig $content;
     public final AppListState $viewModel;
+    /**
+     * Whether cases 0, 1, 2, 5 and 6 pass their fourth slot to the field. The other cases have no
+     * fourth slot, so the value makes no difference there.
+     */
+    public final boolean showTrailing;
 
+    /**
+     * Builds the layout for the given classId with its fourth slot, where that case has one.
+     */
     public ScreenContentLambda7(ListLayoutConfig listLayoutConfig, AppListState tfaServiceView, int i) {
+        this(listLayoutConfig, tfaServiceView, i, true);
+    }
+
+    /**
+     * Builds the layout for the given classId. Pass false as showTrailing to leave out the fourth
+     * slot; the other slots and the content are the same either way.
+     */
+    public ScreenContentLambda7(ListLayoutConfig listLayoutConfig, AppListState tfaServiceView, int i, boolean showTrailing) {
         this.classId = i;
         this.$content = listLayoutConfig;
         this.$viewModel = tfaServiceView;
+        this.showTrailing = showTrailing;
     }
 
     @Override // unnamed.Function2
@@ -36,11 +55,21 @@
                 // The second argument is false only when the low two flag bits are exactly 2, e.g.
                 // flags 6 give 6 & 3 = 2, while flags 3 give 3.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 0, 5 and 6 wrap both a title and a trailing lambda over $viewModel,
-                    // pass a static third slot, and use the int pair 3462 and 2.
+                    // Cases 0, 5 and 6 wrap both a title and a trailing lambda over $viewModel and
+                    // pass a static third slot. With the trailing lambda they use the int pair
+                    // 3462 and 2, without it 390 and 10.
+                    // The trailing lambda is wrapped even when showTrailing is false, so that the
+                    // calls on the composer keep the same order if the value changes between
+                    // compositions. Cases 1, 2, 5 and 6 do the same.
                     ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(1042007716, new FieldTitleLambda(this.$viewModel, 0), composerImpl);
                     ComposableLambda composableLambdaTrailing = ComposableLambdas.composableLambda(-1815214129, new ScreenContentLambda5(this.$viewModel, 0), composerImpl);
-                    ComposeHelpers4.ComposeTextField(composableLambdaComposableLambda, null, ComposeUtils4.ComposableA, composableLambdaTrailing, this.$content, composerImpl, 3462, 2);
+                    if (this.showTrailing) {
+                        ComposeHelpers4.ComposeTextField(composableLambdaComposableLambda, null, ComposeUtils4.ComposableA, composableLambdaTrailing, this.$content, composerImpl, 3462, 2);
+                    } else {
+                        // 390 drops the flag bits of the fourth slot, and 10 marks it as omitted
+                        // in addition to the second.
+                        ComposeHelpers4.ComposeTextField(composableLambdaComposableLambda, null, ComposeUtils4.ComposableA, null, this.$content, composerImpl, 390, 10);
+                    }
                 } else {
                     // When shouldExecute declines, skipToGroupEnd runs instead of emitting the
                     // field, and Unit is returned either way.
@@ -55,7 +84,13 @@
                     // Cases 1 and 2 pass shared static lambdas in the first and third slots and
                     // wrap only the fourth over $viewModel.
                     ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(-540776176, new ScreenContentLambda5(this.$viewModel, 10), composerImpl2);
-                    ComposeHelpers4.ComposeTextField(FieldRowSlots.leading, null, FieldRowSlots.trailing, composableLambda2, this.$content, composerImpl2, 3462, 2);
+                    if (this.showTrailing) {
+                        ComposeHelpers4.ComposeTextField(FieldRowSlots.leading, null, FieldRowSlots.trailing, composableLambda2, this.$content, composerImpl2, 3462, 2);
+                    } else {
+                        // Only the fourth slot goes; FieldRowSlots.trailing is the third slot and
+                        // stays.
+                        ComposeHelpers4.ComposeTextField(FieldRowSlots.leading, null, FieldRowSlots.trailing, null, this.$content, composerImpl2, 390, 10);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -68,7 +103,12 @@
                     ComposableLambda composableLambda3 = ComposableLambdas.composableLambda(-231517783, new ScreenContentLambda5(this.$viewModel, 14), composerImpl3);
                     // Same as case 1, but with the screen's header and footer lambdas and another
                     // ScreenContentLambda5 index.
-                    ComposeHelpers4.ComposeTextField(ScreenComposables.headerLambda, null, ScreenComposables.footerLambda, composableLambda3, this.$content, composerImpl3, 3462, 2);
+                    if (this.showTrailing) {
+                        ComposeHelpers4.ComposeTextField(ScreenComposables.headerLambda, null, ScreenComposables.footerLambda, composableLambda3, this.$content, composerImpl3, 3462, 2);
+                    } else {
+                        // The footer lambda is the third slot and stays, as in case 1.
+                        ComposeHelpers4.ComposeTextField(ScreenComposables.headerLambda, null, ScreenComposables.footerLambda, null, this.$content, composerImpl3, 390, 10);
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -106,7 +146,12 @@
                     // secondary5.
                     ComposableLambda composableLambda6 = ComposableLambdas.composableLambda(1652961276, new FieldTitleLambda(this.$viewModel, 27), composerImpl6);
                     ComposableLambda composableLambdaTrailing6 = ComposableLambdas.composableLambda(1368694769, new ItemLambda(this.$viewModel, 1), composerImpl6);
-                    ComposeHelpers4.ComposeTextField(composableLambda6, null, FieldRowSlots.secondary5, composableLambdaTrailing6, this.$content, composerImpl6, 3462, 2);
+                    if (this.showTrailing) {
+                        ComposeHelpers4.ComposeTextField(composableLambda6, null, FieldRowSlots.secondary5, composableLambdaTrailing6, this.$content, composerImpl6, 3462, 2);
+                    } else {
+                        // Title and third slot only, without the ItemLambda.
+                        ComposeHelpers4.ComposeTextField(composableLambda6, null, FieldRowSlots.secondary5, null, this.$content, composerImpl6, 390, 10);
+                    }
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -119,7 +164,12 @@
                     // Same as case 5, with the next lambda indices and secondary6.
                     ComposableLambda composableLambda7 = ComposableLambdas.composableLambda(1812211391, new FieldTitleLambda(this.$viewModel, 29), composerImpl7);
                     ComposableLambda composableLambdaTrailing7 = ComposableLambdas.composableLambda(789305962, new ItemLambda(this.$viewModel, 2), composerImpl7);
-                    ComposeHelpers4.ComposeTextField(composableLambda7, null, FieldRowSlots.secondary6, composableLambdaTrailing7, this.$content, composerImpl7, 3462, 2);
+                    if (this.showTrailing) {
+                        ComposeHelpers4.ComposeTextField(composableLambda7, null, FieldRowSlots.secondary6, composableLambdaTrailing7, this.$content, composerImpl7, 3462, 2);
+                    } else {
+                        // Title and third slot only, as in case 5.
+                        ComposeHelpers4.ComposeTextField(composableLambda7, null, FieldRowSlots.secondary6, null, this.$content, composerImpl7, 390, 10);
+                    }
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
